The wall fire alarm behaves like a one-second button. Pulling it turns the redstone signal on, and the signal drops by itself 20 ticks later. Anything wired to it, such as lamps, bells or door logic, only gets a short pulse. A real pull station stays in alarm until someone deliberately resets it. The alarm should latch on when pulled and keep its signal until a player resets it by using it while sneaking. Ordinary clicks on a sounding alarm must not silence it or retrigger it.

Right now `m_6227_` always does three things, whatever state the block is in. It writes `UNPOWERED` false with flag 3, calls `updateAllRedstone`, and schedules the block with `m_186460_` for 20 ticks. Its own comment admits that use turns the signal on even when it is already on. `tick` then writes `UNPOWERED` true and refreshes the neighbours again. Both signal overrides, `m_6378_` and `m_6376_`, report 15 when `UNPOWERED` is false and 0 otherwise. So the block is a momentary switch with a fixed 20-tick pulse. That is the wrong model for a fire alarm, whose output is meant to drive a building's alarm wiring until someone clears it.

There is a second awkwardness in the present use path. Pulling a station that is already sounding sets the same state again and pushes another round of neighbour updates for nothing. It also asks for another scheduled tick. The scheduler probably ignores a duplicate request while one is still pending for the same block and position. If so, a second pull does not even extend the pulse, and the first tick still cuts it off 20 ticks after the first pull. Latching removes the need for the timer, so this confusion goes away too.

The new behaviour splits use into two cases based on the current state. If the station is idle (`UNPOWERED` true), use writes `UNPOWERED` false and refreshes the neighbours, as today, but schedules nothing. If the station is sounding, use does nothing unless the player is sneaking, checked through `player.m_6144_()`. In that case the station is reset.

The reset is shared between use and `tick`, so I put it in a small private helper, `release`. It takes a plain `Level`, because use receives a `Level` while `tick` receives a `ServerLevel`. The helper returns early if the state already has `UNPOWERED` true, so resetting an idle station costs nothing. Otherwise it writes `UNPOWERED` true with flag 3 and calls `updateAllRedstone` with the same arguments the current `tick` uses.

I considered making use a plain toggle, where any click flips the state. That would let anyone walking past silence an alarm by accident, which defeats the purpose of a latch. A sneaking reset keeps the casual click harmless while still needing no item or extra block.

I also considered adding a second block state property to choose between momentary and latched modes. That would change the stored block states of every existing alarm, which is too heavy for this. The feature should work with the single `UNPOWERED` property that `addBlockProperties` already registers.

`tick` stays a public method with the same signature, since something outside this class may rely on it. The block no longer schedules itself, so a tick should only arrive if one was pending when the world was saved. Routing that tick through `release` means such a tick resets the station, exactly as the timer did before, and the early return makes it a no-op for an idle station. The return value of use is still `InteractionResult.m_19078_(world.f_46443_)` in every branch, so the hand-swing and client prediction behaviour does not change. The construction in `Blocks` passes only properties and needs nothing new. The signal overrides and `m_7899_` are untouched.

Some comments need updating. The header comment describes a momentary switch with a 20-tick delay, so it needs rewriting to describe the latch, the sneaking reset and the role left to `tick`. The comment in `addBlockProperties` lists use, tick and both signal methods as readers of `UNPOWERED`. The reset helper joins that list, so the comment should name it too.

Take an idle station. Today a pull gives a signal of 15, and 20 ticks later both overrides return 0. With the latch, the same pull gives 15 and it stays 15 with no tick in between. A second non-sneaking pull leaves it at 15 and issues no neighbour updates. A sneaking pull drops both overrides to 0 and refreshes the neighbours once. A sneaking pull on an idle station turns it on just as any other pull does and returns the same result as any other use.

A test should pin down four things. A single use leaves `UNPOWERED` false indefinitely. A non-sneaking use on a sounding station keeps it false. A sneaking use sets it true. Calling `tick` on an idle station leaves the state untouched.

@@ -1,8 +1,10 @@
 /*
- * Wall-mounted alarm that acts as a momentary switch. Using it writes UNPOWERED false, refreshes
- * neighbours through updateAllRedstone from PowerableBlockBehavior, and schedules the block with a
- * delay of 20. tick writes UNPOWERED true and refreshes again. Both signal overrides report 15
- * while powered and 0 otherwise.
+ * Wall-mounted pull station that latches. Using it while it is idle writes UNPOWERED false and
+ * refreshes neighbours through updateAllRedstone from PowerableBlockBehavior; the signal then stays
+ * on. Using it while it is sounding does nothing unless the player is sneaking, in which case the
+ * station is reset: UNPOWERED is written true and neighbours are refreshed again. The station does
+ * not schedule itself; a tick that still arrives releases it like a reset would. Both signal
+ * overrides report 15 while powered and 0 otherwise.
  */
 package com.zenlanex.block;
 
@@ -41,16 +43,23 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Use always turns the signal on, even when it is already on.
-        world.m_7731_(pos, state.m_61124_(UNPOWERED, false), 3);
-        this.updateAllRedstone(world, pos, this, state);
-        world.m_186460_(pos, this, 20);
+        final boolean sounding = !IBlock.getStatePropertySafe(state, UNPOWERED);
+        if (sounding) {
+            // A sounding station stays latched until someone resets it while sneaking, so stray
+            // clicks can neither silence nor retrigger the alarm.
+            if (player.m_6144_()) {
+                this.release(world, pos, state);
+            }
+        } else {
+            world.m_7731_(pos, state.m_61124_(UNPOWERED, false), 3);
+            this.updateAllRedstone(world, pos, this, state);
+        }
         return InteractionResult.m_19078_(world.f_46443_);
     }
 
     public void tick(BlockState state, ServerLevel world, BlockPos pos) {
-        world.m_7731_(pos, state.m_61124_(UNPOWERED, true), 3);
-        this.updateAllRedstone(world, pos, this, state);
+        // The station never schedules itself; a tick that still arrives releases it like a reset.
+        this.release(world, pos, state);
     }
 
     @Override
@@ -69,11 +78,20 @@
         return true;
     }
 
+    private void release(Level world, BlockPos pos, BlockState state) {
+        if (IBlock.getStatePropertySafe(state, UNPOWERED)) {
+            // Already idle, so there is nothing to reset and no neighbour needs refreshing.
+            return;
+        }
+        world.m_7731_(pos, state.m_61124_(UNPOWERED, true), 3);
+        this.updateAllRedstone(world, pos, this, state);
+    }
+
     @Override
     protected void addBlockProperties(StateDefinition.Builder<Block, BlockState> builder) {
         super.addBlockProperties(builder);
-        // UNPOWERED must be registered here, because use, tick and both signal methods read or
-        // write it.
+        // UNPOWERED must be registered here, because use, tick, release and both signal methods
+        // read or write it.
         builder.m_61104_(UNPOWERED);
     }
 }
